The story detail page always shows the introduction text and the recommendation list, even when a story has no introduction or no recommendations. This leaves blank gaps on the page. Sections with nothing to show should be hidden so the page looks complete for sparse stories.

Today `obtainData` sets the anchor image, name and info, then sets `folk_dec` to `content.getIntroduce()` whatever it holds. It passes `content.getCommend_lists()` to the adapter only when it is non-null. If the introduction is null or empty, `folk_dec` stays visible with no text. If the recommendation list is null, or probably an empty list, `recycler_view` keeps its place on the page with no rows. The introduction and the recommendations are the two optional parts of a story, so they are the ones that produce these holes.

I want to hide those two views when they have nothing to show and make them visible again when they do. I set visibility in both branches rather than only hiding, so the views end up in the right state even if `obtainData` runs again. I considered doing this in the adapter, for example with an empty state. But the recycler view sits inside a scrolling parent with nested scrolling off, and collapsing the whole view with `View.GONE` is the simpler fix. It keeps the adapter untouched. For the text I use `TextUtils.isEmpty`, which covers both null and "".

Take a story whose introduction is "" and whose recommendation list is empty. Today the page shows a blank introduction area and an empty list box. After the change both views are GONE. With an introduction of "一个故事" and two recommendations, both views are VISIBLE, the text is set and the adapter gets the two items, exactly as today. An empty list is no longer passed to `setContents`. The adapter is freshly created in `initView`, so it is empty anyway and nothing a user sees changes because of that. The check relies on `getCommend_lists()` returning a collection with `isEmpty()`. That is probably so, because it is handed straight to `setContents`.

The change needs imports for `TextUtils` and `View`. The comment above the recommendation check has to say that the list is now hidden as well. A test should pin down four cases: a null introduction and an empty introduction each give GONE for `folk_dec`, a null or empty list gives GONE for `recycler_view`, and non-empty data keeps both VISIBLE.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,11 +75,20 @@
             GlideUtils.loaderImage(context,content.getAnchorImage(),anthor_img);
             anthor_name.setText(content.getAnchorName());
             anthor_info.setText(content.getAnchorInfo());
-            folk_dec.setText(content.getIntroduce());
+            // An empty introduction hides its text view instead of leaving a blank gap.
+            if (TextUtils.isEmpty(content.getIntroduce())){
+                folk_dec.setVisibility(View.GONE);
+            }else {
+                folk_dec.setVisibility(View.VISIBLE);
+                folk_dec.setText(content.getIntroduce());
+            }
 
-            // When there are no recommendations, the adapter is left as it is.
-            if (content.getCommend_lists()!=null){
+            // When there are no recommendations, the list is hidden and the adapter is left as it is.
+            if (content.getCommend_lists()!=null && !content.getCommend_lists().isEmpty()){
+                recycler_view.setVisibility(View.VISIBLE);
                 adapter.setContents(content.getCommend_lists());
+            }else {
+                recycler_view.setVisibility(View.GONE);
             }
 
         }
